getVisiblePlans repeats its setup in both branches: it looks up the view model again, re-checks presetRegion for null and fetches its plan list twice. Each branch keeps its own copy of that setup, so one can change and the other be missed. The setup should happen once, shared by both the show-expired and the active-only paths, with the same results as today.

Today getVisiblePlans reads the view model once just to test showExpired. Then each branch reads it again into its own local, viewModel2 in one and viewModel in the other. Each branch also copies the presetRegion null check with its k0 throw, the getPresetPlans call, the q(today, "today") call and the getClass call. The two copies are almost the same. The only difference is that the expired branch also calls r(presetPlans2, "plans") and then filters inline, while the other branch hands the list to ServicesViewModel.filterActivePlans. Two method-level locals, viewModel and presetPlans, are declared at the top only so the second copy can assign them.

I want the shared setup to happen once, before the branch: fetch the view model, check presetRegion, take its plan list, then call q and getClass. After that a single if on viewModel.showExpired chooses the path. The expired path keeps its r check, the Iterable view of the list and the filtering loop exactly as they are. The other path becomes one return of filterActivePlans. I leave the loop's condition alone. It mirrors the chain-end test that ServicesFilterAction also builds against fragment.today, and rewriting it is a separate concern. I also rule out a helper that returns the plan list. The whole duplication is a single method, so hoisting the setup is the simplest fix.

Edge cases stay the same. If presetRegion is null, both paths used to throw through k0("presetRegion"), and now the one shared check throws the same way. Whether showExpired is read before or after that check changes nothing, because both paths throw. The view model is fetched once instead of twice. That should be harmless, since getViewModel is probably a plain getter on the navigator. ServicesFilterAction reaches this method as fragment.visiblePlans, and the name and return type do not change.

Take a region with three plans. With showExpired false, the present code calls getViewModel twice and returns filterActivePlans(plans, today), and the new code returns that same list after one call. With showExpired true, a plan that has no next plan and a validUntilDate before today is kept both before and after the change. A test should pin both paths against a fixed today and check that a null presetRegion still throws.

@@ -158,23 +158,21 @@
      * today. Otherwise ServicesViewModel.filterActivePlans does the filtering.
      */
     public final ArrayList getVisiblePlans() {
-        ServicesViewModel viewModel;
-        List<PresetPlanWithCurrency> presetPlans;
         Calendar today = this.today;
         NavigationActions navigationActions = this.navigationCallback;
         i9.c_2.p(navigationActions);
-        if (((ServicesNavigator) navigationActions).getViewModel().showExpired) {
-            ServicesViewModel viewModel2 = ((ServicesNavigator) navigationActions).getViewModel();
-            PresetRegionWithPlans presetRegionWithPlans = this.presetRegion;
-            if (presetRegionWithPlans == null) {
-                i9.c_2.k0("presetRegion");
-                throw null;
-            }
-            List<PresetPlanWithCurrency> presetPlans2 = presetRegionWithPlans.getPresetPlans();
-            i9.c_2.q(today, "today");
-            viewModel2.getClass();
-            i9.c_2.r(presetPlans2, "plans");
-            Iterable iterable = (Iterable) presetPlans2;
+        ServicesViewModel viewModel = ((ServicesNavigator) navigationActions).getViewModel();
+        PresetRegionWithPlans presetRegionWithPlans = this.presetRegion;
+        if (presetRegionWithPlans == null) {
+            i9.c_2.k0("presetRegion");
+            throw null;
+        }
+        List<PresetPlanWithCurrency> presetPlans = presetRegionWithPlans.getPresetPlans();
+        i9.c_2.q(today, "today");
+        viewModel.getClass();
+        if (viewModel.showExpired) {
+            i9.c_2.r(presetPlans, "plans");
+            Iterable iterable = (Iterable) presetPlans;
             ArrayList arrayList = new ArrayList();
             for (Object item : iterable) {
                 PresetPlanWithCurrency presetPlanWithCurrency = (PresetPlanWithCurrency) item;
@@ -187,15 +185,6 @@
             }
             return arrayList;
         }
-        viewModel = ((ServicesNavigator) navigationActions).getViewModel();
-        PresetRegionWithPlans presetRegionWithPlans2 = this.presetRegion;
-        if (presetRegionWithPlans2 == null) {
-            i9.c_2.k0("presetRegion");
-            throw null;
-        }
-        presetPlans = presetRegionWithPlans2.getPresetPlans();
-        i9.c_2.q(today, "today");
-        viewModel.getClass();
         return ServicesViewModel.filterActivePlans(presetPlans, today);
     }
 
